The follow card's "followed" and "not followed" looks are spelled out separately in several places, so a change to one can easily miss another. Define the widget visibility for both states once, keeping what the user sees and when the follow area is disabled exactly as today.

The card has two looks, and three widgets decide between them: iv_follow_logo, tv_to_follow and tv_followed. Today changeFollowUI sets all three for the followed look, the isFollow == 1 branch of the status callback sets the same three to the same values, and the isFollow == 0 branch sets the exact inverse. Nothing ties the three groups together, so a fourth widget or a switch from GONE to INVISIBLE has to be repeated correctly in each.

I want one private method that takes whether the user is followed and derives all three visibilities from it. The smaller step is to call changeFollowUI from the isFollow == 1 branch, but that leaves the inverse written out by hand next to it, which is half of the problem. It also makes the status callback depend on a public method that a subclass could override. changeFollowUI keeps its name and signature and simply asks for the followed look.

The disabling of rl_follow must not move into the shared method. The comment on changeFollowUI says that it leaves rl_follow enabled and that addFollow removes the click listener instead, so setEnabled(false) stays in the isFollow == 1 branch and that comment remains true. I also keep the two explicit comparisons instead of passing isFollow == 1 straight through: a value such as 2 enters neither branch now, and passing the comparison would turn it into the not-followed look.

With isFollow 0, the present lines give VISIBLE, VISIBLE, GONE for the logo, the to-follow text and the followed text; the new method called with false gives the same. With isFollow 1, both give GONE, GONE, VISIBLE, and rl_follow is then disabled. A test should pin those two triples, check that changeFollowUI yields the second one with rl_follow still enabled, and check that a status of 2 changes none of the three widgets.

@@ -357,9 +357,18 @@
      * rl_follow enabled, so addFollow removes the click listener instead.
      */
     public void changeFollowUI() {
-        iv_follow_logo.setVisibility(View.GONE);
-        tv_to_follow.setVisibility(View.GONE);
-        tv_followed.setVisibility(View.VISIBLE);
+        showFollowState(true);
+    }
+
+    /**
+     * Switches the three follow widgets between the followed and the not-followed look. It does
+     * not touch rl_follow.
+     */
+    private void showFollowState(boolean followed) {
+        int toFollowVisibility = followed ? View.GONE : View.VISIBLE;
+        iv_follow_logo.setVisibility(toFollowVisibility);
+        tv_to_follow.setVisibility(toFollowVisibility);
+        tv_followed.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     public void setBack(OtherUserBack back) {
@@ -383,13 +392,9 @@
             public void onResponse(GetFollowStatusBean response) {
                 if (response != null && response.data != null) {
                     if (response.data.isFollow == 0) {   // 0表示未关注，1 表示已关注
-                        iv_follow_logo.setVisibility(View.VISIBLE);
-                        tv_to_follow.setVisibility(View.VISIBLE);
-                        tv_followed.setVisibility(View.GONE);
+                        showFollowState(false);
                     } else if (response.data.isFollow == 1) {
-                        iv_follow_logo.setVisibility(View.GONE);
-                        tv_to_follow.setVisibility(View.GONE);
-                        tv_followed.setVisibility(View.VISIBLE);
+                        showFollowState(true);
                         // A disabled rl_follow delivers no clicks, so FollowListener cannot
                         // re-follow a user who is already followed.
                         rl_follow.setEnabled(false);
